Asking the title bar to centre its title does nothing today. The setting is stored and a layout is requested, but the title lands exactly where it did before. Screens that ask for a centred title should get one: in the middle of the whole bar, with the buttons and custom views on either side never covered. A title too long for the exact middle should move over only as far as it must, and be shortened only when the free space runs out. It should stay right when the text or side views change, and turning centring off should restore the normal position. Bars that never ask for it must look as they do now.

The switch for centring is a dead end at the moment. `setTitleCenter` stores its argument in `titleCentered` and calls `requestLayout()`, which tells me that a layout pass was meant to act on the flag. That pass arrives in `onLayout`, and the override there only hands its arguments to `super.onLayout`. The flag is never consulted at that point, so a caller passing true pays for a layout and gets the same picture back.

The first decision is where to do the work. One route is to give the title a centring rule in its layout params. That depends on which kind of parent the title has in the inflated layout, and a plain rule centres the title without regard to the buttons, so a long title would slide underneath them. The existing shape, a flag plus `requestLayout()` plus an `onLayout` override, already points to placing the title after the normal pass, so I follow it. With the flag false, `onLayout` does nothing beyond the superclass call.

The placement needs a free range to work in. I start from the bounds of the title's own parent, less its padding and clipped to the bar, because a child moved outside its parent would normally be clipped. Each side view then takes its piece: the back, share and search buttons, the text button if it has been created, and every child of the two custom containers. I read the containers' children instead of the containers themselves, so an empty but stretched container does not eat room that is really free.

I do not hard-code which view belongs to which side. A side view whose middle lies left of the bar's middle pushes the left limit, and any other pulls in the right limit. That keeps the calculation true to where the views actually are, including in a mirrored layout, and one helper serves both sides.

Visibility needs some care. A view that is gone, or that sits inside a gone ancestor, may still carry bounds from an earlier pass, so it must not count. An invisible view does count. Switching between invisible and visible does not trigger a layout on the platform, so if I ignored invisible buttons, one could reappear on top of a title that was placed as though it were absent.

Bounds have to be compared in one coordinate system, since these views need not share a parent. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` brings each into the bar's coordinates, and the pair also cancels out a view's own scroll offset, which matters for single-line text that may be scrolled. The title is finally laid out in its parent's coordinates, so I take the difference between its left edge in the bar and its `getLeft()` and subtract it.

For the width I measure the title again, at most as wide as the free range and exactly as tall as it already is. The result is the text's natural width, or the whole range if the text needs more. The position starts at the exact middle and is then pushed inside the two limits. I prefer this to shrinking the title symmetrically around the middle, because that would cut off text while free space sat unused on the other side.

Take a bar 720 wide with a back button from 0 to 96 and a right-hand custom view from 528 to 624 beside a search button from 624 to 720. The free range is 96 to 528. Today a 300-wide title stays wherever the layout file puts it, whatever was passed to `setTitleCenter`. With centring working it spans 210 to 510, which is the true middle.

With a 400-wide title in the same bar, the true middle would be 160 to 560, which runs into the custom view. The right limit moves it to 128 to 528, still at full width. A 600-wide title is measured down to 432 and fills 96 to 528, and whatever ellipsizing the text view is configured for applies at that width. If the side views leave no room at all, I leave the title where the normal pass put it, since a zero-width title helps nobody.

Switching centring off is less obvious than it looks. `requestLayout()` on the bar alone marks the bar and its ancestors, while an inner layout whose size has not changed may skip its own pass and leave the title at its centred spot. Requesting layout on `titleView` marks everything from the title upwards, so its parent really does place it again. I keep the bar's own request too, which also covers the case where the title has not been looked up yet, and that is why the title call is guarded.

`setTitle` has a related trap. A text view whose width is fixed or fills its parent may only redraw when its text changes, without asking for a layout. For a title I have sized to its old text, a longer one would then be cut and a shorter one would sit off centre. So when centring is on, `setTitle` asks for a layout itself. When it is off, `setTitle` behaves as it does now.

Changes around the title need nothing further. Making a button gone or bringing it back, and adding a child to a container, already request a layout on the platform, and that passes through the bar's `onLayout`. This matters in practice: the web view screen hides the search button and toggles the share button, and the download centre controller inflates its own view into the right-hand side. A centred title follows both.

One thing I still have to check is the title's parent in the inflated layout. If that parent merely wraps the title, the range is limited to it and the title cannot travel; it is probably a full-width layout, but I want to confirm it. I also leave the title's margins out of the range, because a margin may be there purely to position it in the normal arrangement. Any gap between a long title and its neighbours therefore comes from the views' own padding.

Tests should lay out a bar at a known width and pin down the title's bounds: exactly centred for a short title, shifted against a neighbour for a medium one, filling the range for a long one. They should also cover a gone button being ignored, an invisible one being respected, a new text being centred afresh, and the original bounds returning after `setTitleCenter(false)`. A last case should confirm that a bar which never enables centring keeps the bounds its layout gives it.

@@ -4,7 +4,9 @@
  * the search button routes to the search middle page through the core page router. Callers can add
  * views to left and right containers, create a right-side text button from a ViewStub on demand,
  * and register a PostDrawListener that is posted after each draw. View fields are looked up in
- * onFinishInflate, so the setters that use them work only after that has run.
+ * onFinishInflate, so the setters that use them work only after that has run. With title centering
+ * switched on, the title is placed again after the normal layout pass, in the middle of the bar or
+ * as near to it as the views beside it allow.
  */
 package com.baidu.appsearch.lib.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -53,7 +56,15 @@
      */
     private boolean clickedInAppPage = false;
     private PostDrawListener postDrawListener;
+    /** Whether onLayout moves the title to the middle of the bar. */
     private boolean titleCentered = false;
+    /**
+     * Scratch rectangles of the centering code, kept to avoid allocating during layout. All of them
+     * hold coordinates of this bar; only left and right of titleRoom are meaningful.
+     */
+    private final Rect titleRoom = new Rect();
+    private final Rect titleBounds = new Rect();
+    private final Rect sideBounds = new Rect();
 
     /** 绘制完成后的回调接口 */
     public interface PostDrawListener {
@@ -136,6 +147,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // The side views have their final bounds only now, so the title is centered afterwards.
+        if (titleCentered) {
+            layoutCenteredTitle();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -147,8 +162,18 @@
         normalLayout.setBackgroundResource(drawableID);
     }
 
+    /**
+     * Centers the title in the whole bar, or puts it back where the layout file places it. A title
+     * that would cover a button or a custom view is shifted just far enough to clear it, and is
+     * shortened only when it is wider than all the free space.
+     */
     public void setTitleCenter(boolean center) {
         titleCentered = center;
+        // Requested from the title upwards, so that its parent places it again as well; otherwise
+        // a title that was centered before would keep its position.
+        if (titleView != null) {
+            titleView.requestLayout();
+        }
         requestLayout();
     }
 
@@ -215,6 +240,11 @@
 
     public void setTitle(String text) {
         titleView.setText(text);
+        // A TextView whose width does not wrap its text may skip the layout on a text change, but a
+        // centered title is sized to its text.
+        if (titleCentered) {
+            titleView.requestLayout();
+        }
     }
 
     public void setShareButtonVisible(boolean visible) {
@@ -387,6 +417,107 @@
         titleView.setTextColor(colors);
     }
 
+    /**
+     * Moves the title to the middle of the bar, within the space the side views leave free. Its
+     * vertical position and height stay as the normal layout pass set them.
+     */
+    private void layoutCenteredTitle() {
+        // The title is null in the layout editor preview.
+        if (titleView == null || titleView.getVisibility() == View.GONE) {
+            return;
+        }
+
+        findTitleRoom();
+        int roomWidth = titleRoom.right - titleRoom.left;
+        if (roomWidth <= 0) {
+            return;
+        }
+
+        int height = titleView.getHeight();
+        titleView.measure(MeasureSpec.makeMeasureSpec(roomWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        int width = Math.min(titleView.getMeasuredWidth(), roomWidth);
+
+        // Starts at the exact middle and is then pushed inside the free space.
+        int left = (getWidth() - width) / 2;
+        left = Math.max(left, titleRoom.left);
+        left = Math.min(left, titleRoom.right - width);
+
+        // layout() expects coordinates of the title's parent, which may be nested in this bar.
+        readBounds(titleView, titleBounds);
+        left -= titleBounds.left - titleView.getLeft();
+        int top = titleView.getTop();
+        titleView.layout(left, top, left + width, top + height);
+    }
+
+    /**
+     * Fills titleRoom with the horizontal range that no side view occupies.
+     */
+    private void findTitleRoom() {
+        // The title would be clipped outside its parent, so the range never exceeds it.
+        View parent = (View) titleView.getParent();
+        readBounds(parent, titleRoom);
+        titleRoom.left = Math.max(titleRoom.left + parent.getPaddingLeft(), 0);
+        titleRoom.right = Math.min(titleRoom.right - parent.getPaddingRight(), getWidth());
+
+        reserveSideView(backButton);
+        reserveSideView(shareButton);
+        reserveSideView(searchButton);
+        reserveSideView(rightTextButton);
+        reserveChildren(leftContainers);
+        reserveChildren(rightContainers);
+    }
+
+    /**
+     * Reserves the children one by one, since a container may be wider than what it holds.
+     */
+    private void reserveChildren(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            reserveSideView(container.getChildAt(i));
+        }
+    }
+
+    /**
+     * Takes the space of one view out of titleRoom, on the side of the bar where the view lies.
+     */
+    private void reserveSideView(View view) {
+        if (view == null || view == titleView || !takesSpace(view)) {
+            return;
+        }
+
+        readBounds(view, sideBounds);
+        if (sideBounds.centerX() < getWidth() / 2) {
+            titleRoom.left = Math.max(titleRoom.left, sideBounds.right);
+        } else {
+            titleRoom.right = Math.min(titleRoom.right, sideBounds.left);
+        }
+    }
+
+    /**
+     * An invisible view still takes space, because showing it again triggers no new layout. A view
+     * that is gone, or lies in a parent that is gone, may have outdated bounds and is left out.
+     */
+    private boolean takesSpace(View view) {
+        if (view.getWidth() == 0) {
+            return false;
+        }
+        View current = view;
+        while (current != this) {
+            if (current.getVisibility() == View.GONE
+                    || !(current.getParent() instanceof View)) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
+    }
+
+    /** Stores the bounds of a view inside this bar in outRect, in coordinates of the bar. */
+    private void readBounds(View view, Rect outRect) {
+        view.getDrawingRect(outRect);
+        offsetDescendantRectToMyCoords(view, outRect);
+    }
+
     private Runnable drawCallbackRunnable = new Runnable() {
         @Override
         public void run() {
